The share dialog always shows the same fixed set of icons for a share type: four for sharing the app and five for sharing a video. A screen that does not want to offer a particular platform has no way to leave it out, because the only choice is to not show the dialog at all. Callers should be able to open the app or video share dialog with chosen platforms hidden. The generic "other" entry should always stay, so the grid is never empty. Existing calls must keep showing exactly the grid they show today.

Today the two factories differ only in what they put into the arguments bundle. newAppInstance stores ShareType.APP, and newVideoInstance stores ShareType.VIDEO plus the path. In onViewCreated the share type decides which icons go into the list. Facebook and google plus always appear, then either youtube and instagram or twitter, and then other. The caller has no input into that list. The result is fixed: four cells for the app and five for a video.

That is the gap. A caller such as the settings screen or the video detail screen can only take the whole set or nothing. If one of these targets should not be offered from a given place, perhaps because it is no longer worth promoting or does not suit that screen, the only fix today is to change the hard-coded list for everyone. What is missing is a per-call choice of which platforms to leave out.

I am choosing an exclusion list over a list of platforms to show. With an inclusion list, each caller would have to know which platforms make sense for each share type, for example that YOUTUBE and INSTAGRAM only apply to videos and TWITTER only to the app. Callers would also take over ordering decisions that belong to this class. With exclusion, the default stays in one place. A caller only names what it does not want, and any platform that does not belong to the current share type is simply never added. So newAppInstance(YOUTUBE) still gives facebook, google plus, twitter and other, four cells as now.

The callers should reach this through the factories they already use. I add newAppInstance(ShareUtils.SharePlatform...) and newVideoInstance(String, ShareUtils.SharePlatform...) as varargs overloads. Java resolves a call with no extra arguments to the existing fixed-arity method before it considers varargs. So newAppInstance() and newVideoInstance(path), as the adapter, the settings screen and the detail screen call them, still bind to the untouched methods and build the same bundles. Inside the new overloads I call those same methods, newAppInstance() and newVideoInstance(path). For the same reason those calls resolve to the non-varargs versions and cannot recurse. The hidden set is then added to the bundle they built.

The hidden set has to live in the arguments, next to ARGS_SHARE_TYPE and ARGS_SHARE_VIDEO_PATH. A setter on the fragment is not enough. A DialogFragment is recreated from its arguments after a configuration change. A field set after construction would be lost on rotation, and the dialog would come back showing the platforms the caller asked to hide. I store the set as an ArrayList of SharePlatform under "ARGS_HIDDEN_PLATFORMS". The key is a string literal, matching how the other two keys are written inline. ArrayList is serializable, and so are enum values, so putSerializable works the same way it already does for the share type. A shared helper, withHiddenPlatforms, does the storing, so both overloads behave the same. If someone passes a null array explicitly, it is treated as hiding nothing instead of failing inside Arrays.asList.

On the reading side, readHiddenPlatforms pulls that entry back out. It returns an empty list when the key is absent, which is the case for every fragment built by the original factories. The cast from Serializable to List<ShareUtils.SharePlatform> is unchecked, so the method carries @SuppressWarnings("unchecked"). The only writer is withHiddenPlatforms, which always stores a list of that element type.

Building the list then goes through a small helper, addIfShown. It takes the icon list, the hidden set, a platform and its drawable id, and adds the drawable unless the platform is hidden. The five conditional entries (facebook, google plus, and either youtube and instagram or twitter) go through it in the same order as today. The share_other drawable is still added directly, so it is always present. That choice is deliberate. OTHER is the fallback that lets the user pick any app. Keeping it guarantees at least one cell, even if a caller hides every named platform. So passing OTHER in the hidden set has no effect, and the javadoc on the overloads says so.

I leave the adapter and the click handler alone. The adapter still receives plain drawable ids. The switch in onItemClick still maps each id back to a platform. Since the new code only ever drops ids from the list and never adds new ones, the comment there stays true: every id in the list has a case, and every tapped icon maps to a platform. The switch goes by the id at the tapped position, not by the position itself. So removing an entry shifts positions without confusing the mapping, because the remaining cells keep their own ids. I considered changing the adapter to hold platforms directly. That would remove the id-to-platform switch, but it is a separate restructuring and this feature does not need it.

A few comments have to follow the behaviour. The block comment in onViewCreated currently states fixed counts of 4 and 5 cells. Those are now only the counts when nothing is hidden, so I rewrite it to describe the default order, the skipping of hidden platforms, and the guarantee that other stays. The file header says the factories store the share type plus the path for videos. It now also needs to mention the optional hidden set and that onViewCreated leaves those platforms out.

Two concrete cases show the difference. Take newVideoInstance("/videos/a.mp4", GOOGLE_PLUS). That call does not compile today. With the change, the bundle holds VIDEO, the path and a one-element hidden list. The grid shows facebook, youtube, instagram and other, four cells. Tapping youtube still yields YOUTUBE and calls ShareUtils.share with the path. Now take newAppInstance(FACEBOOK, OTHER). The grid is google plus, twitter and other: facebook is gone, and the request to hide other is ignored. The plain newAppInstance() call gives facebook, google plus, twitter and other, the same four as before.

Some edge cases are worth naming. Duplicate entries in the varargs are harmless, because contains just finds the first. Hiding a platform that belongs to the other share type does nothing. An empty varargs call such as newVideoInstance(path) with nothing after it compiles to the fixed-arity method, so it stores no hidden key at all. That still reads back as an empty list. The only new import is java.util.Arrays, for building the stored list.

A test in the style of the existing screen tests should show the dialog through newVideoInstance with GOOGLE_PLUS hidden. It should look it up by the "ShareDialogFragment" tag and check three things: the grid adapter reports four items, none of them is share_google_plus, and the last is share_other. A second case should hide OTHER together with every named app platform and assert that the grid holds exactly one item, share_other. A third should confirm that newAppInstance() with no arguments still produces four items in the original order, so the untouched path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog grid of share-target icons and, on a tap, hands the chosen platform to ShareUtils
  * to share either the app or a video file. The factory methods store the share type, plus the path
- * for videos, in the arguments, and onViewCreated reads them back before building the icon list.
+ * for videos and optionally a set of platforms to hide, in the arguments, and onViewCreated reads
+ * them back before building the icon list, leaving hidden platforms out (other is always kept).
  * ShareIconAdapter's items are drawable resource ids, so the click handler recovers the platform
  * by switching on the id at the tapped position, then dismisses the dialog.
  */
@@ -24,6 +25,7 @@
 import com.lordavia.core.util.helper.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newAppInstance(), but leaves the given platforms out of the grid. The "other" entry is
+     * always shown so the user keeps a fallback; asking to hide it is ignored.
+     */
+    public static ShareDialogFragment newAppInstance(ShareUtils.SharePlatform... hiddenPlatforms) {
+        return withHiddenPlatforms(newAppInstance(), hiddenPlatforms);
     }
 
     public static ShareDialogFragment newVideoInstance(String path) {
@@ -60,6 +70,28 @@
         return fragment;
     }
 
+    /**
+     * Like newVideoInstance(String), but leaves the given platforms out of the grid. The "other"
+     * entry is always shown so the user keeps a fallback; asking to hide it is ignored.
+     */
+    public static ShareDialogFragment newVideoInstance(String path, ShareUtils.SharePlatform... hiddenPlatforms) {
+        return withHiddenPlatforms(newVideoInstance(path), hiddenPlatforms);
+    }
+
+    /**
+     * Stores the hidden platforms in the arguments so they survive recreation; a null array hides
+     * nothing.
+     */
+    private static ShareDialogFragment withHiddenPlatforms(ShareDialogFragment fragment,
+                                                           ShareUtils.SharePlatform[] hiddenPlatforms) {
+        ArrayList<ShareUtils.SharePlatform> hidden = new ArrayList<>();
+        if (hiddenPlatforms != null) {
+            hidden.addAll(Arrays.asList(hiddenPlatforms));
+        }
+        fragment.getArguments().putSerializable("ARGS_HIDDEN_PLATFORMS", hidden);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         shareType = (ShareUtils.ShareType) getArguments().getSerializable("ARGS_SHARE_TYPE");
@@ -67,17 +99,18 @@
         gridView = view.findViewById(R.id.grid_view);
 
         ShareIconAdapter adapter = new ShareIconAdapter(getActivity());
-        // List order is grid order. App sharing gives facebook, google plus, twitter and other (4
-        // cells); video sharing gives facebook, google plus, youtube, instagram and other (5
-        // cells).
+        // List order is grid order. App sharing offers facebook, google plus, twitter and other;
+        // video sharing offers facebook, google plus, youtube, instagram and other. Platforms the
+        // caller asked to hide are skipped, but other is always kept, so the grid is never empty.
+        List<ShareUtils.SharePlatform> hidden = readHiddenPlatforms();
         List<Integer> items = new ArrayList<>();
-        items.add(R.drawable.share_facebook);
-        items.add(R.drawable.share_google_plus);
+        addIfShown(items, hidden, ShareUtils.SharePlatform.FACEBOOK, R.drawable.share_facebook);
+        addIfShown(items, hidden, ShareUtils.SharePlatform.GOOGLE_PLUS, R.drawable.share_google_plus);
         if (shareType == ShareUtils.ShareType.VIDEO) {
-            items.add(R.drawable.share_youtube);
-            items.add(R.drawable.share_instagram);
+            addIfShown(items, hidden, ShareUtils.SharePlatform.YOUTUBE, R.drawable.share_youtube);
+            addIfShown(items, hidden, ShareUtils.SharePlatform.INSTAGRAM, R.drawable.share_instagram);
         } else {
-            items.add(R.drawable.share_twitter);
+            addIfShown(items, hidden, ShareUtils.SharePlatform.TWITTER, R.drawable.share_twitter);
         }
         items.add(R.drawable.share_other);
         adapter.addItems(items);
@@ -123,6 +156,29 @@
         });
     }
 
+
+    /**
+     * Returns the platforms stored by the hiding factories, or an empty list when none were given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShareUtils.SharePlatform> readHiddenPlatforms() {
+        List<ShareUtils.SharePlatform> hidden =
+                (List<ShareUtils.SharePlatform>) getArguments().getSerializable("ARGS_HIDDEN_PLATFORMS");
+        if (hidden == null) {
+            return new ArrayList<>();
+        }
+        return hidden;
+    }
+
+    /**
+     * Appends the platform's icon unless the caller asked to hide that platform.
+     */
+    private static void addIfShown(List<Integer> items, List<ShareUtils.SharePlatform> hidden,
+                                   ShareUtils.SharePlatform platform, int iconRes) {
+        if (!hidden.contains(platform)) {
+            items.add(iconRes);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
